The sts attribute finder tests only ever evaluate one fixed policy: a manager of sales whose department is issued by stsPIP. The assertion they send carries two role values, but nothing checks that the second value reaches the policy, or that a role absent from a non-empty bag gives Deny rather than missing-attribute. Nothing checks that the Issuer on a designator decides which finder answers, and nothing checks that a finder switched off with enabled=false is never consulted. These behaviours matter to anyone writing policies against STS assertions, so they should be covered.

Today the policy is a single string constant, POLICY. It is assembled from two isIn calls: one for the role with MustBePresent='true', one for the department with Issuer='stsPIP'. The fixture always writes that constant into storage/ctx1/p.xml. Every test therefore asks the same question, whether alice is a manager of sales, and the only things that vary are the token and the finder settings. That is enough for caching and expiry. It leaves the attribute side of the finder mostly untested.

The assertion helper already builds a role attribute with two values, manager and employee, and its comment says so. No test relies on the second value. If the finder returned only the first AttributeValue of each attribute, every existing test would still pass, because the policy asks for manager and manager comes first. That is a real hole. Multi-valued attributes are the normal case for roles and groups, and a policy that asks for employee would silently be denied.

Nothing distinguishes a value that is not in the bag from a bag that is missing altogether. The last test pins down missing-attribute for the case where no finder is registered. The opposite case is never pinned down: the finder answers, but the answer lacks the requested value. MustBePresent should be satisfied by a non-empty bag, so a policy asking for a contractor should yield Deny with no missing-attribute status.

The Issuer on the department designator is the link between the policy and the finder name, which is the last segment of the node path. The PIP constant's comment states this outright, yet only the matching case is exercised. A designator that names another issuer should probably not be served by stsPIP. No test shows that.

The registration tests cover settings that are incomplete: no appliesTo or issuer, and no configuration id. They do not cover settings that are complete but carry enabled=false. Every other test passes "enabled=true" as if it mattered, so the false case deserves one check.

To write these tests I need to vary the policy. I considered writing a second policy file next to p.xml in ctx1, but then the decision would depend on how the context combines policies, and the file does not show that. Replacing the policy is cleaner. So POLICY becomes a call to a new static helper, policy(role, department, issuer). The helper builds exactly the same text as today from the same isIn pieces, with the three values spliced in where "manager", "sales" and "stsPIP" stood. POLICY is then policy("manager", "sales", "stsPIP"), which yields an identical string, so the four existing tests see no difference. The static field initializer calling a static method declared below it is fine in Java, and isIn has no state.

The fixture needs the same flexibility. Overloading fixture with a leading String policy parameter would be ambiguous with fixture(String...), since a plain string literal fits both. The variant therefore gets its own name, fixtureWith(policy, pip...), and fixture(pip...) delegates to it with POLICY. The body moves over unchanged except that the write uses the parameter. The fixture's comment about returning the HostFixture unstarted still holds. The header comment says the fixture "writes POLICY", which will no longer be the whole truth, and it lists what the tests check. Both get updated to mention the other policies and the new cases.

The first new test uses policy("employee", "sales", "stsPIP") with the registering settings from the first test (appliesTo given). Take the sales token assertion("sales", LATER, ""). Under the present lines there is no way to ask this question at all. Under the new lines the role bag is {manager, employee}, string-is-in of employee is true, the department bag is {sales}, and the decision is Permit. The engineering token then gives Deny. For the request count I lean on what the first existing test already asserts. One evaluation that needs both attributes costs exactly one STS call, so the role and department lookups share the cached validation. A second token costs one more. After these two evaluations the count must be 2. That also shows the second value is not fetched through some separate call.

The second new test uses policy("contractor", "sales", "stsPIP"). The role bag is non-empty, so MustBePresent is satisfied, and string-is-in of contractor is false. The `and` is false, the permit rule does not apply, and first-applicable falls through to the deny rule. The response must say Deny and must not contain missing-attribute, which is the opposite of what the last existing test pins for an absent finder. Because `and` probably stops at the false role check, the department may never be requested. Either way a single token means a single STS call, so assertEquals(1, stsRequests()) holds whichever happens.

The third new test uses policy("manager", "sales", "otherPIP"). The role designator has no Issuer, so stsPIP supplies it and the STS is asked once. The department designator names otherPIP. No finder is registered under that name, and stsPIP should not answer for it, so the department bag is probably empty. With no MustBePresent on the department, string-is-in over an empty bag is false, and the decision is Deny, again without missing-attribute. If the engine does hand the lookup to stsPIP and the finder filters it out itself, the validation is already cached for this token. The count is still 1. I assert Deny, the absence of missing-attribute, and one STS request.

The fourth test keeps the default POLICY and passes the full registering settings with enabled=false. The finder should stay out, so the MustBePresent role gives missing-attribute and stsRequests() stays 0, mirroring the last existing test. I deliberately do not assert any log message here. The existing test ties CTGSA0069E to missing settings, and I do not know whether a disabled finder is reported the same way. Asserting a message text I cannot ground would be guessing.

The counts at the start of each test rely on the same assumption the existing tests already make. The first test asserts 1 after one evaluation and the last asserts 0, so the counter is probably reset when a host starts. The new tests start exactly one host each, as the existing ones do, so they depend on nothing more than that. I also keep the settings strings literal rather than factoring them into a shared array. That matches how every existing test spells out its stsPIP entries, and it keeps each test readable on its own.

None of this touches the STS configuration, the token escaping, or the request shape, and no existing assertion is loosened. The only shared code that changes is how POLICY and the fixture are built, and both produce the same result as before for the existing callers.

@@ -2,10 +2,11 @@
  * Tests the sts attribute finder: the subject's token attribute carries a SAML 2.0 assertion, the
  * STS runtime service validates it, and the assertion's attributes decide the policy. fixture sets
  * ctx1 as the default context, configures samlValidate with the Validate request type, writes
- * POLICY, and configures the stsPIP node with the given entries. The tests read
- * STSService.getRequestCount before and after evaluations to tell STS calls apart from cache hits.
- * In this way they check caching per token, the maxTimeToLive cap, OneTimeUse, expiry, and finders
- * left unregistered by missing settings.
+ * POLICY or another policy built the same way, and configures the stsPIP node with the given
+ * entries. The tests read STSService.getRequestCount before and after evaluations to tell STS
+ * calls apart from cache hits. In this way they check caching per token, the maxTimeToLive cap,
+ * OneTimeUse, expiry, every value of a multi-valued attribute, the Issuer that selects the finder,
+ * and finders left unregistered by missing settings or switched off.
  */
 package com.ibm.tscc.rtss.argus;
 
@@ -46,11 +47,20 @@
    private static final String VALIDATE = "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate";
 
    /** Permit for a manager (MustBePresent) of sales (issued by stsPIP), else Deny. */
-   private static final String POLICY = "<Policy xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os' PolicyId='p'"
-      + " RuleCombiningAlgId='urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable'><Target/>"
-      + "<Rule RuleId='permit' Effect='Permit'><Condition><Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:and'>"
-      + isIn("manager", "urn:example:role", " MustBePresent='true'") + isIn("sales", "urn:example:department", " Issuer='stsPIP'")
-      + "</Apply></Condition></Rule><Rule RuleId='deny' Effect='Deny'/></Policy>";
+   private static final String POLICY = policy("manager", "sales", "stsPIP");
+
+   /**
+    * Permit for the role (MustBePresent) of the department (issued by the named finder), else
+    * Deny.
+    */
+   private static String policy(String role, String department, String issuer)
+   {
+      return "<Policy xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os' PolicyId='p'"
+         + " RuleCombiningAlgId='urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable'><Target/>"
+         + "<Rule RuleId='permit' Effect='Permit'><Condition><Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:and'>"
+         + isIn(role, "urn:example:role", " MustBePresent='true'") + isIn(department, "urn:example:department", " Issuer='" + issuer + "'")
+         + "</Apply></Condition></Rule><Rule RuleId='deny' Effect='Deny'/></Policy>";
+   }
 
    private static String isIn(String value, String id, String more)
    {
@@ -83,12 +93,18 @@
 
    private static HostFixture fixture(String... pip) throws Exception
    {
+      return fixtureWith(POLICY, pip);
+   }
+
+   /** As fixture, but with the given policy written in place of POLICY. */
+   private static HostFixture fixtureWith(String policy, String... pip) throws Exception
+   {
       // The fixture is returned without being started, so a test can add more nodes first; the pip
       // entries go unchanged onto the stsPIP node.
       HostFixture f = new HostFixture();
       f.prefs("Authz/AuthzServices/CommonAuthz", "rtss.defaultContext=ctx1");
       f.prefs("STS/Configurations/samlValidate", "requestType=" + VALIDATE);
-      f.write("storage/ctx1/p.xml", POLICY);
+      f.write("storage/ctx1/p.xml", policy);
       f.prefs(PIP, pip);
       return f;
    }
@@ -129,6 +145,34 @@
       assertEquals("answered from the cache", asked, stsRequests());
       assertDecision("Deny", evaluateWith(host, assertion("engineering", LATER, "")));
       assertEquals("another token", asked + 1, stsRequests());
+   }
+
+   @Test
+   public void everyValueOfAMultiValuedAttributeReachesThePolicy() throws Exception
+   {
+      // The role attribute carries manager and employee, and a policy that asks for employee must
+      // see the second value too. The department is still checked, so the engineering token gets
+      // Deny; each token costs one STS call however many attributes the policy reads from it.
+      RTSSHost host = fixtureWith(policy("employee", "sales", "stsPIP"), "type=sts", "enabled=true",
+         "stssearch.configuration=samlValidate", "stssearch.chain.requestType=" + VALIDATE,
+         "stssearch.chain.appliesTo=http://appliesto/authz").start();
+      assertDecision("Permit", evaluateWith(host, assertion("sales", LATER, "")));
+      assertDecision("Deny", evaluateWith(host, assertion("engineering", LATER, "")));
+      assertEquals("one STS call per token", 2, stsRequests());
+   }
+
+   @Test
+   public void roleMissingFromThePresentBagIsDenyNotMissingAttribute() throws Exception
+   {
+      // MustBePresent only asks for a non-empty bag. The assertion supplies manager and employee,
+      // so a policy that asks for contractor finds no match and gets Deny, not missing-attribute.
+      RTSSHost host = fixtureWith(policy("contractor", "sales", "stsPIP"), "type=sts", "enabled=true",
+         "stssearch.configuration=samlValidate", "stssearch.chain.requestType=" + VALIDATE,
+         "stssearch.chain.appliesTo=http://appliesto/authz").start();
+      String response = evaluateWith(host, assertion("sales", LATER, ""));
+      assertDecision("Deny", response);
+      assertTrue(response, !response.contains("missing-attribute"));
+      assertEquals(1, stsRequests());
    }
 
    @Test
@@ -182,6 +226,21 @@
    }
 
    @Test
+   public void departmentIssuedByAnotherFinderIsNotSupplied() throws Exception
+   {
+      // The department designator names otherPIP as its Issuer, so stsPIP, registered under its
+      // own name, supplies only the role. The department bag stays empty, string-is-in is false
+      // and the decision is Deny; the STS is asked once, for the token.
+      RTSSHost host = fixtureWith(policy("manager", "sales", "otherPIP"), "type=sts", "enabled=true",
+         "stssearch.configuration=samlValidate", "stssearch.chain.requestType=" + VALIDATE,
+         "stssearch.chain.appliesTo=http://appliesto/authz").start();
+      String response = evaluateWith(host, assertion("sales", LATER, ""));
+      assertDecision("Deny", response);
+      assertTrue(response, !response.contains("missing-attribute"));
+      assertEquals(1, stsRequests());
+   }
+
+   @Test
    public void missingChainInfoOrConfigurationIdIsNotRegistered() throws Exception
    {
       // stsPIP has no appliesTo or issuer, so it logs CTGSA0048E; noConfigPIP has no
@@ -222,4 +281,16 @@
       assertTrue(response, response.contains("missing-attribute"));
       assertEquals(0, stsRequests());
    }
+
+   @Test
+   public void disabledFinderIsNeverAsked() throws Exception
+   {
+      // The settings are complete but enabled=false, so the finder is not in use: the MustBePresent
+      // role gives missing-attribute, and the STS is never called.
+      RTSSHost host = fixture("type=sts", "enabled=false", "stssearch.configuration=samlValidate",
+         "stssearch.chain.requestType=" + VALIDATE, "stssearch.chain.appliesTo=http://appliesto/authz").start();
+      String response = evaluateWith(host, assertion("sales", LATER, ""));
+      assertTrue(response, response.contains("missing-attribute"));
+      assertEquals(0, stsRequests());
+   }
 }
